Two records that hold the same three strings but amounts differing only by rounding, such as 0.3 and 0.1 + 0.2, can only be told apart today: equality is the sole comparison on offer, and it takes the amount exactly. Callers who compare computed amounts have to take the record apart themselves. Let a caller ask whether two records agree with the amounts allowed to differ by up to a limit the caller gives, limit included. Reject a negative or NaN limit with an IllegalArgumentException. Existing equality and hashing must give the same results as now.

The record groups three strings with a boxed Double, and equals is the only comparison it has. It runs Objects2.areEqual over first, second and third and then over amount, and any mismatch ends in false. That is right for value equality, but it treats a floating point amount just like a string. An amount that comes out of arithmetic often differs from the expected one in the last bit, and then two records that mean the same thing are simply unequal.

Take two records with the texts "a", "b" and "c", one with amount 0.3 and the other with 0.1 + 0.2, which is 0.30000000000000004. The present equals gets through the three strings and then returns false at the amount, assuming areEqual follows the usual equals contract, as it probably does. With the new matches method and a tolerance of 1e-9, the strings agree, the difference is about 5.6e-17, and the answer is true. For amounts 1.0 and 1.5, a tolerance of 0.5 gives true because the bound is included, and a tolerance of 0.25 gives false.

I do not want to loosen equals itself. Closeness is not transitive: with a tolerance of 0.5, 1.0 is close to 1.5 and 1.5 is close to 2.0, yet 1.0 is not close to 2.0. The hash also folds in amount.hashCode(), so records judged equal by closeness would carry different hashes and get lost in hash-based collections. A separate method with the tolerance as an argument avoids both problems, and it leaves the limit with the caller, who knows the scale of the amounts. The Javadoc says outright that the method is no stand-in for equals.

The text part of the two comparisons has to stay the same rule. If matches had its own copy of the three string checks, one could drift from the other later. So I move them into a private sameTexts helper that both methods call. It checks first, second and third in the same order and stops at the first mismatch, and the exact amount check in equals stays where it is, so the result of equals does not change.

The amounts need some care because the field is a boxed Double and the constructor takes whatever it is given. Unboxing a null would throw, so two null amounts agree and a null never agrees with a number. Then I ask Double.equals before subtracting. Two positive infinities subtract to NaN, and NaN against NaN does as well, so a plain difference test would call both pairs different although Double.equals calls them equal. If just one side is NaN, the difference is NaN, the <= comparison is false, and that is the answer I want.

Signed zeros are the one place where a tolerance of zero is not the same as equals. Double.equals tells 0.0 from -0.0, but their difference is zero, so matches returns true for them even at tolerance 0.0. I think that is what someone asking about numeric distance expects, and I state it in the Javadoc so that it does not come as a surprise.

A negative or NaN tolerance can only be a mistake by the caller. Writing the guard as !(tolerance >= 0.0) catches both in one condition, and it runs before anything else, so a bad limit is reported even when the other record is null or the texts differ. A null record just gives false, as it does in equals, where the instanceof test rejects it. An infinite tolerance is allowed and accepts any two amounts that are not null or NaN.

Tests should pin down the rounding pair, the included bound at 0.5, a differing string under a generous tolerance, null on one side and on both, NaN on one side and on both, equal infinities, signed zeros, and the exception for -1.0 and NaN. They should also assert that equals still returns false for the rounding pair. The codec adapter reads the four fields and builds records through the constructor; neither changes, so it needs no attention.

@@ -2,7 +2,8 @@
  * Groups three strings and a boxed Double with value equality, hashing and text. Equality and hash
  * cover all four fields, with the hash folding them in the order first, second, third, amount. The
  * text interleaves the fields with separators decoded from several seed sources, and the opening
- * and closing text are decoded in place.
+ * and closing text are decoded in place. Besides exact equality, two records can be matched with a
+ * tolerance on the amount; the strings must be equal either way.
  */
 package app.model46;
 
@@ -25,6 +26,9 @@
 
     public final String third;
 
+    /**
+     * May be null. Equality takes it exactly; matches lets it differ by a given tolerance.
+     */
     public final Double amount;
 
     /**
@@ -44,9 +48,7 @@
         if (this == obj) return true;
         if (!(obj instanceof TextDoubleRecord)) return false;
         final TextDoubleRecord other = (TextDoubleRecord) obj;
-        if (!Objects2.areEqual(this.first, other.first)) return false;
-        if (!Objects2.areEqual(this.second, other.second)) return false;
-        if (!Objects2.areEqual(this.third, other.third)) return false;
+        if (!sameTexts(other)) return false;
         if (!Objects2.areEqual(this.amount, other.amount)) return false;
         return true;
     }
@@ -68,6 +70,34 @@
                 * result
                 + ((amount == null) ? 0 : amount.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether the other record has equal strings and an amount at most tolerance away. Two
+     * null amounts match, and so do two NaN amounts; 0.0 and -0.0 match even with a tolerance of
+     * zero. Matching is not transitive and does not agree with the hash, so it cannot stand in for
+     * equals.
+     */
+    public final boolean matches(final TextDoubleRecord other, final double tolerance) {
+        // Written as a negation so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (other == null) return false;
+        return sameTexts(other) && amountsWithin(this.amount, other.amount, tolerance);
+    }
+
+    private boolean sameTexts(final TextDoubleRecord other) {
+        return Objects2.areEqual(this.first, other.first)
+                && Objects2.areEqual(this.second, other.second)
+                && Objects2.areEqual(this.third, other.third);
+    }
+
+    private static boolean amountsWithin(final Double left, final Double right, final double tolerance) {
+        if (left == null || right == null) return left == right;
+        // Equal infinities and two NaNs have a NaN difference, so they are settled here.
+        if (left.equals(right)) return true;
+        return Math.abs(left - right) <= tolerance;
     }
 
     @Override
